The wishlist task only ever reads the first page of the wishlist. When the server splits a long wishlist into pages, the reply carries a pagination section, but the task ignores it. Users with many saved items therefore see only part of their list, with nothing to tell them the rest is missing. The task should gather the entries from every page the server reports, in page order. If any page's request or reply fails, it should still return null, as it does for a single page today. A wishlist with no pagination section must load exactly as it does now.

Today `doInBackground` builds one `Bundle` holding the stored access token and makes a single GET through `WebServiceDataProvider.getResponse`. It parses the reply and walks its `products` array. Each entry becomes a `Product` with code, name and a thumbnail taken from the image whose format is "product". Entries without a price are skipped. The reply is treated as the whole wishlist. Anything past the first page the server hands back is never requested, so a long wishlist comes back silently truncated. That is the gap. The parsing of entries is fine; the task just never asks for more than one page.

The replies these entries come from look like a paged catalogue listing: `products`, `code`, image `format` and `url`. Such replies carry a `pagination` object with a `totalPages` count, and later pages are asked for by a page index. I plan to follow that. After each page I read `pagination` with `optJSONObject`. If it is absent, I stop, which is exactly today's single-request behaviour. If it is present, `totalPages` tells the loop how far to go. Later pages are requested with the page number passed as a `currentPage` parameter in the same bundle as the token. That bundle already carries `access_token` into the GET, so it is probably the request's parameter set. The first request stays byte for byte the same, because the page parameter is only added for pages after the first.

I see two ways to structure this. The first is to wrap the existing entry loop in a page loop, or move it into a helper called once per page. That reindents or relocates the whole parsing block, including the price skip and the thumbnail rule, for no behavioural reason. The second, which I take, keeps that loop exactly where it is and feeds it one combined array. The page loop copies every element of each page's `products` into a fresh `JSONArray` with `put`, and the existing loop walks that array afterwards. The skip rule, the "last matching image wins" rule and the `BASE_URL` prefix stay untouched, and entries keep their page order. The request itself moves into a small private `fetchPage(url, page)` that builds the bundle and returns the parsed `JSONObject`. It declares `IOException` and `JSONException`. The existing catch clauses for `MalformedURLException`, `ProtocolException`, `IOException` and `JSONException` still compile, since the first two are subclasses of `IOException`, and they still map every failure to null.

I want failure handling to match the class comment. If a later page's request throws, or its body is not JSON, or it lacks `products`, the whole call returns null rather than a partial list. A partial list would look like a complete wishlist to the caller, which is the very problem being fixed. A failure on the first page gives null just as it does today. The existing test, which asserts null for the `/wishlist` endpoint of the test shop server, therefore keeps getting null, whatever failing reply it serves.

The loop has to end even if the server misbehaves. It runs while `page < totalPages`, so a `totalPages` of 0, 1 or a negative value means no further request. It also stops on the first page whose `products` array is empty, since a server reporting more pages but returning nothing has no more to give. As a last bound, a `MAX_PAGES` constant of 50 caps the number of requests. That way a reply that keeps inflating `totalPages` cannot keep the background thread fetching indefinitely. The count is re-read from every page, so a total that shrinks between pages is respected too.

An example. The first reply has two priced entries and `"pagination": {"totalPages": 3}`. The second and third replies have one priced entry each and the same pagination. Today the result is a list of two products and only one request is made. With the change, three requests are made, the later two carrying `currentPage` 1 and 2, and the result is four products in page order. A reply with five entries and no `pagination` key gives the same list as today from a single request. The loop breaks right after the first page, and the five entries pass through the unchanged parsing loop.

A second example covers failure. The first page is fine and reports `totalPages` 2, but the second request raises an `IOException`. Today the caller would get the first page's entries. After the change it gets null, consistent with "null when the request or its reply fails", now applied to every page. The class Javadoc and the comment at the top of `doInBackground` both need to say this, and to say that pages are followed up to the cap.

Nothing else in the file needs to move. `onPostExecute` stays empty, the constructor and fields keep their names, and `appendUrl` is still used for thumbnails. The class stays an `AsyncTask<String, Void, List<Product>>`, and `doInBackground` still takes the wishlist URL as `params[0]`.

A test should pin down several things. A single-page reply without `pagination` yields the same products as before, and only one request is made. A three-page reply yields entries from all pages in order, and the later requests carry the page index. A failing second page yields null. A reply reporting many pages but serving an empty `products` array stops after that page. A reply whose `totalPages` never stops growing is cut off after `MAX_PAGES` requests.

@@ -20,12 +20,15 @@
 import org.json.JSONObject;
 
 /**
- * Loads the wishlist from params[0] using the stored access token and turns each entry into a
- * Product with code, name and thumbnail; null when the request or its reply fails.
+ * Loads the wishlist from params[0] using the stored access token, following every page the reply's
+ * pagination reports (up to MAX_PAGES), and turns each entry into a Product with code, name and
+ * thumbnail; null when any page's request or reply fails.
  */
 public class WishListFetchingTask extends
         AsyncTask<String, Void, List<Product>> {
     private final String appendUrl = HTTPConstants.BASE_URL;
+    // upper bound on the pages read for one wishlist, in case the reply keeps reporting more
+    private static final int MAX_PAGES = 50;
     public Activity context;
 
     public WishListFetchingTask(Activity context) {
@@ -35,16 +38,25 @@
     @Override
     protected List<Product> doInBackground(String... params) {
         String url = params[0];
-        // An entry without a price is left out, one without images gets no thumbnail, and the entries
-        // after either are still read.
+        // Entries from every reported page are read in page order. An entry without a price is left
+        // out, one without images gets no thumbnail, and the entries after either are still read.
         List<Product> productsList = new ArrayList<Product>();
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("access_token", AJIOApplication.getSharedPreferenceString(context, "access_token"));
-
-            String responseString = WebServiceDataProvider.getResponse(context, url, false, "GET", bundle);
-            JSONObject jsonObject = new JSONObject(responseString);
-            JSONArray wishListJSONArray = jsonObject.getJSONArray("products");
+            JSONArray wishListJSONArray = new JSONArray();
+            int totalPages = 1;
+            for (int page = 0; page < totalPages && page < MAX_PAGES; page++) {
+                JSONObject jsonObject = fetchPage(url, page);
+                JSONArray pageArray = jsonObject.getJSONArray("products");
+                for (int j = 0; j < pageArray.length(); j++) {
+                    wishListJSONArray.put(pageArray.get(j));
+                }
+                JSONObject pagination = jsonObject.optJSONObject("pagination");
+                // no pagination means a single page; an empty page means there is nothing more
+                if (pagination == null || pageArray.length() == 0) {
+                    break;
+                }
+                totalPages = pagination.optInt("totalPages", 1);
+            }
             for (int i = 0; i < wishListJSONArray.length(); i++) {
                 JSONObject wishListObject = wishListJSONArray.getJSONObject(i);
                 Product product = new Product();
@@ -79,6 +91,18 @@
         return productsList;
     }
 
+    private JSONObject fetchPage(String url, int page) throws IOException, JSONException {
+        Bundle bundle = new Bundle();
+        bundle.putString("access_token", AJIOApplication.getSharedPreferenceString(context, "access_token"));
+        // the first page is requested without a page index; later pages name theirs
+        if (page > 0) {
+            bundle.putString("currentPage", String.valueOf(page));
+        }
+
+        String responseString = WebServiceDataProvider.getResponse(context, url, false, "GET", bundle);
+        return new JSONObject(responseString);
+    }
+
     @Override
     public void onPostExecute(List<Product> orders) {
 
